The "My list" tests barely check sorting by title. For watched movies with a signed-in user, the expected "az" order is the same as the "recently" order, so an "az" mode that still sorted by time would pass. Watchlist and collections are only loaded by time, shows on their own have no title case, and nothing checks the title modes when the user is signed out or the server is down. Please cover the title modes in those situations, with data where a wrong mode gives a visibly wrong list. Keep every existing check.

The sort mode comes from a preference that titles() writes before each load, and the tests know three values for it: "recently", "az" and "za". The weak spot is admitted in a comment in the signed-in movie test: the "az" result matches the "recently" order only by chance. Both expectations are Paper Kingdoms, The Glass Harbour, Zeta, so that assertion cannot tell a title sort from a time sort.

Suppose "az" silently falls back to ordering by time. The present signed-in assertion receives Paper Kingdoms, The Glass Harbour, Zeta, which is what it expects, and passes. The "za" assertion next to it does expect a different list, so it guards its own mode, but a fault limited to "az" gets through.

The remedy for that case is data, not a different assertion. I add a fourth watched movie, Ashen Field, local only and watched on 2023-01-01, after the three existing assertions have run. By time it belongs last, behind Zeta from 2024-03-01. By title it belongs first. The expected "recently" list becomes Paper Kingdoms, The Glass Harbour, Zeta, Ashen Field, and "az" becomes Ashen Field, Paper Kingdoms, The Glass Harbour, Zeta. With the imagined fault, the "az" load now returns the first list where the second is expected, and the test fails. Inserting the movie into the shared starting rows would also work, but it would alter the expected lists of every test that loads watched movies, so I keep it local to this one.

The same trio of loads is wanted in several places, so a small private helper makes sense. assertSortModes takes the expected "recently" and "az" lists, loads the category once per mode through titles(), and derives "za" as the reverse of "az". Reversal is sound as long as no two titles in a case are equal, because ties could keep their relative order in both directions. All titles used here are distinct, and the helper's comment states that condition. Each assertion carries the type, generic and mode in its message, since a failure inside a shared helper is otherwise harder to place.

The helper also refuses expectations in which "recently" and "az" are equal. That is the trap the present movie case sits in, and it is easy to fall into again when someone picks new titles. assertNotEquals comes from the same JUnit Assert class that already supplies assertEquals, so it costs one import. I write the expected "az" list out by hand at each call instead of computing it with sorted(), because a reader should see the order and the test should not rest on a second sort.

Watchlist and collections already have rows that separate the modes. Wild Acre comes before Local by time, while by title Local comes first. Salt and Iron comes before Owned by time, and by title Owned comes first. Both become helper calls that still assert the same "recently" lists. With only two titles, "za" necessarily equals "recently" here, so "az" is the assertion that does the distinguishing. That is acceptable, because the four-movie case tells all three modes apart.

For shows the helper does not fit. Harrow Point and Local Show come in that order by time and also by title, so the helper would reject the pair, and a third show would disturb the mixed list that is checked just afterwards. A plain "za" assertion is enough: it expects Local Show, Harrow Point, which a time sort would not return. The mixed list is checked only in "za" today, so I add its "az" counterpart: Harrow Point, Local Show, Paper Kingdoms, The Glass Harbour, Zeta.

The test without Trakt is the cheapest place to gain coverage. Its library order is Paper Kingdoms, Zeta, The Glass Harbour, "az" is Paper Kingdoms, The Glass Harbour, Zeta, and "za" is the reverse of that, so the three starting movies already give three different lists. At present both the signed-out load and the load with the server closed use only the default mode. A fallback path that returned library rows without applying a title mode would go unnoticed: asked for "az" it would give Paper Kingdoms, Zeta, The Glass Harbour, and no assertion asks.

I run the helper in both situations with the same pair of expected lists, held in two local values. Sharing them also states the point of that test, that a dead server gives the same result as no sign-in. The existing "recently" checks live on inside the helper calls, so nothing is loosened. Loading three times against a closed server means two more failed connections, which should probably be quick.

All of this rests on titles being compared as plain text. The present expectation puts The Glass Harbour after Paper Kingdoms, so a leading article evidently counts, and every title I use starts with a capital letter, which keeps case rules out of it. The header comment also gains a sentence saying that the title modes ignore the timestamps and so do not depend on Trakt. No production behaviour changes; only the tests become stricter.

@@ -3,7 +3,8 @@
  * which carry Trakt ids. The sort mode is read from preferences on each call, so titles() writes
  * it before loading. When signed in, the library's state is merged with Trakt's, which reorders
  * the "recently" mode; without a sign-in, or with the server down, the library's own timestamps
- * decide. Merged episode state is written back to the database.
+ * decide. The title modes "az" and "za" ignore the timestamps, so they give the same order with
+ * and without Trakt. Merged episode state is written back to the database.
  */
 package com.domain.usecases
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,18 @@
         return runBlocking { catalogue.myList.loadCategory(category, 1) }.map { it.general?.title }
     }
 
+    /**
+     * Loads the category once in each sort mode. "za" is expected to be the exact reverse of "az",
+     * so the titles of a case must all be different.
+     */
+    private fun assertSortModes(type: Type, generic: Generic, recently: List<String>, az: List<String>) {
+        // With equal lists, an "az" that still sorts by time would pass unnoticed.
+        assertNotEquals("$type $generic: the case cannot tell recently from az", recently, az)
+        assertEquals("$type $generic recently", recently, titles(type, generic))
+        assertEquals("$type $generic az", az, titles(type, generic, "az"))
+        assertEquals("$type $generic za", az.reversed(), titles(type, generic, "za"))
+    }
+
     @Test
     fun moviesInEachSortModeMergedWithTrakt() {
         catalogue.signIn()
@@ -66,18 +80,27 @@
         // withoutTraktTheLibraryStands, it comes last.
         assertEquals(listOf("Paper Kingdoms", "The Glass Harbour", "Zeta"), titles(Type.Movie, Generic.Watched))
         // "az" and "za" sort by title, so P, T, Z and its reverse. In "az" this matches the
-        // recently order only by chance.
+        // recently order only by chance; the fourth movie below tells the two apart.
         assertEquals(listOf("Paper Kingdoms", "The Glass Harbour", "Zeta"), titles(Type.Movie, Generic.Watched, "az"))
         assertEquals(listOf("Zeta", "The Glass Harbour", "Paper Kingdoms"), titles(Type.Movie, Generic.Watched, "za"))
+        // Watched before all the others, but first by title.
+        db.movieDao().insert(movie(Ids(4), "Ashen Field", UserAction(watched_at = at("2023-01-01"))))
+        assertSortModes(Type.Movie, Generic.Watched,
+            recently = listOf("Paper Kingdoms", "The Glass Harbour", "Zeta", "Ashen Field"),
+            az = listOf("Ashen Field", "Paper Kingdoms", "The Glass Harbour", "Zeta"))
         db.movieDao().insert(movie(Ids(50136, traktid = 1036), "Wild Acre", UserAction(watchlist_at = at("2024-01-01"))))
         db.movieDao().insert(movie(Ids(2), "Local", UserAction(watchlist_at = at("2025-01-01"))))
         // Wild Acre, known to Trakt, comes before Local although its stored watchlist time is
         // earlier.
-        assertEquals(listOf("Wild Acre", "Local"), titles(Type.Movie, Generic.WatchList))
+        assertSortModes(Type.Movie, Generic.WatchList,
+            recently = listOf("Wild Acre", "Local"),
+            az = listOf("Local", "Wild Acre"))
         db.movieDao().insert(movie(Ids(50105, traktid = 1005), "Salt and Iron", UserAction(collected_at = at("2020-01-01"))))
         db.movieDao().insert(movie(Ids(3), "Owned", UserAction(collected_at = at("2023-07-01"))))
         // Salt and Iron comes first although its stored collected time is the earlier of the two.
-        assertEquals(listOf("Salt and Iron", "Owned"), titles(Type.Movie, Generic.Collections))
+        assertSortModes(Type.Movie, Generic.Collections,
+            recently = listOf("Salt and Iron", "Owned"),
+            az = listOf("Owned", "Salt and Iron"))
     }
 
     @Test
@@ -92,6 +115,10 @@
         // T, P, L, H).
         assertEquals(listOf("Zeta", "The Glass Harbour", "Paper Kingdoms", "Local Show", "Harrow Point"),
             titles(Type.MIX, Generic.Watched, "za"))
+        assertEquals(listOf("Harrow Point", "Local Show", "Paper Kingdoms", "The Glass Harbour", "Zeta"),
+            titles(Type.MIX, Generic.Watched, "az"))
+        // For the shows alone "az" equals the recently order, so only "za" can show a wrong mode.
+        assertEquals(listOf("Local Show", "Harrow Point"), titles(Type.Show, Generic.Watched, "za"))
 
         db.episodeDao().insertEpisode(episode(Ids(60101101), "Pilot", 60101, 1, 1, UserAction(watched_at = at("2024-03-01"))))
         db.episodeDao().insertEpisode(episode(Ids(9), "Other", 9, 1, 1, UserAction(watched_at = at("2024-12-01"))))
@@ -110,12 +137,15 @@
 
     @Test
     fun withoutTraktTheLibraryStands() {
-        // Not signed in: only the library's watch times order the list, latest first.
-        assertEquals(listOf("Paper Kingdoms", "Zeta", "The Glass Harbour"), titles(Type.Movie, Generic.Watched))
+        // Here the three starting movies come in a different order in each of the modes.
+        val recently = listOf("Paper Kingdoms", "Zeta", "The Glass Harbour")
+        val az = listOf("Paper Kingdoms", "The Glass Harbour", "Zeta")
+        // Not signed in: "recently" goes by the library's watch times alone, latest first.
+        assertSortModes(Type.Movie, Generic.Watched, recently, az)
         catalogue.signIn()
         // Signed in but with the server down, the Trakt failure is swallowed and the library's own
-        // order comes back instead of an error.
+        // order comes back instead of an error, still in the chosen mode.
         catalogue.server.close()
-        assertEquals(listOf("Paper Kingdoms", "Zeta", "The Glass Harbour"), titles(Type.Movie, Generic.Watched))
+        assertSortModes(Type.Movie, Generic.Watched, recently, az)
     }
 }
